The bind confirmation dialog repeats itself in its private plumbing. Each button has its own near-identical way of being enabled, each listener has its own null check and thread start, several one-line methods only forward to a single call, and the message view is looked up again although the dialog already holds it. A change to any of these rules has to be made in several spots that can drift apart. Please simplify this so that each rule lives in one place. Callers must notice nothing: same public methods, threading, texts and exceptions.

The dialog does a small job, but its private side is spread over many tiny methods. Enabling a button passes through a public method, a posted lambda and then a private method that exists only for that button. Tapping a button passes through a handler, a null check, a new thread and then another private method that only forwards to the listener. None of it is wrong, yet the reader has to follow three hops to find one call.

The clearest duplication is setCancelButtonEnabled and setOkButtonEnabled. Both look a view up by id, wrap the lookup in Objects.requireNonNull and call setEnabled. The only difference is the id, and the comment explaining requireNonNull sits on just one of them. I want one lookup that fails loudly and one way of enabling a button, each taking the id, so the explanation covers every use.

The second pair is in the click handlers. The cancel handler checks cancelListener and starts a thread on notifyCancel; the OK handler checks okListener and starts a thread on notifyClick. The shared rule is that a listener runs off the main thread and only when one is set. I put that rule into notifyListener, which takes the listener to check and the call to make. Then notifyCancel and notifyClick have no reason to exist.

There is a detail to respect there. Today the forwarding methods read the listener field when the new thread runs, not when the button is tapped. If I captured the listener in a method reference such as cancelListener::onCancel, a listener replaced between the tap and the thread's start would be treated differently. A lambda that names the field inside this class reads it late, just as now, so I use lambdas and say why in the comment.

I also consider a generic helper that takes the listener and a Consumer. It looks tidier, but it brings in java.util.function, whose availability on Android depends on the minimum platform level or on desugaring, and it would capture the listener early. A plain Object for the null check plus a Runnable for the call is less elegant in its signature but needs nothing new and keeps the timing.

The order inside the handlers matters and stays put. On cancel, the listener thread is started first and dismiss runs right after without waiting for it. On OK, the tapped view is disabled before the listener thread starts, which is what blocks a second tap. I replace only the null check and thread start in each handler, and the surrounding statements are left alone.

For the buttons, take setOkEnabled(false), which the bind flow calls when the user confirms. Under the present lines a task is posted to the main thread, and that task finds R.id.ok and calls setEnabled(false). Under the new lines setButtonEnabled(R.id.ok, false) posts a task that does exactly the same. The lookup has to stay inside the posted task: doing it before posting would move it to the caller's thread and would also make a missing view throw there.

The message handling has a different awkwardness. setMessage checks the messageView field, and if it is set, posts a call to setMessageText, which ignores that field and searches for R.id.message again with a second null check. The field is assigned in onCreate from the same id, and the branch is reached only when it is not null. Using the field directly gives the same view and drops both the search and the redundant check.

The text is also kept in a field called pendingMessage that is filled on one branch only. The logo beside it works more simply: onCreate hands the stored logo field back to setLogo once the view is there. I make the message follow the same idea by always storing the latest text and then updating the view if it exists. The field becomes message, since it is no longer just a pending value, and its comment has to change with it.

Two inputs show that the result holds. If setMessage gets "绑定中..." before onCreate, the present code stores it in pendingMessage and onCreate writes it to the view; the new code stores it in message, finds messageView null, and onCreate writes it just the same. If the call comes after onCreate, the present code posts a setText with that string, and so does the new one, with the extra effect that the private field remembers it.

Null needs care because the two phases treat it differently. Before creation, a null message means onCreate leaves the layout's own text in place, so the null guard in onCreate must remain. After creation, a null message is passed on to setText. I therefore do not fold both paths into one helper that skips null, although that would look neater. I also keep the guard on messageView in onCreate, so a layout without that view is still tolerated there.

The remaining hops are simple. initCancelable does nothing except call setCancelable, so the constructors can call it directly with the values they pass today: false, false and the caller's flag. clearDeviceId assigns null, and dismiss calls it only when deviceId is not null; assigning null to a field that is already null has no effect, so the condition and the method collapse into one assignment. It must still come after super.dismiss, as the comment there explains.

In onCreate the two click handlers are attached to the direct result of findViewById. A missing button gives a NullPointerException on that line today, and with requireView it gives the same exception type from the shared lookup. That means the rule about required views is stated once and used for both wiring and enabling. The public method names and signatures do not move, so the bind flow keeps compiling as it is.

If tests are written around this, they should pin the behaviour that a careless simplification would break: text set before creation appears once the dialog is created, text set afterwards arrives through the main looper, and each enable method touches only its own button. They should also check that a tap without a listener starts nothing and does not fail, that a tap with one calls it off the main thread, and that getDeviceId returns null after dismiss, whether or not an id had been set.

@@ -39,10 +39,10 @@
     private View.OnClickListener okListener;
     private EventObserver observer;
     /**
-     * Holds text given to setMessage before onCreate, while messageView is still null; onCreate
-     * copies it into the view.
-     */
-    private String pendingMessage;
+     * Last text given to setMessage. onCreate copies it into the view, so text that arrives while
+     * messageView is still null is not lost.
+     */
+    private String message;
     private TextView messageView;
     private Bitmap logo;
     private ImageView logoView;
@@ -53,12 +53,12 @@
      */
     public ConfirmBindDialog(@NonNull Context context) {
         super(context);
-        initCancelable(false);
+        setCancelable(false);
     }
 
     protected ConfirmBindDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        initCancelable(false);
+        setCancelable(false);
     }
 
     /**
@@ -67,40 +67,38 @@
      */
     protected ConfirmBindDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        initCancelable(cancelable);
-    }
-
-    private void initCancelable(boolean cancelable) {
         setCancelable(cancelable);
     }
 
-    private void setCancelButtonEnabled(boolean enabled) {
-        // requireNonNull throws NullPointerException when the layout has no view with this id,
-        // instead of failing later on a null view.
-        Objects.requireNonNull((View) this.findViewById(R.id.cancel)).setEnabled(enabled);
-    }
-
-    private void setOkButtonEnabled(boolean enabled) {
-        Objects.requireNonNull((View) this.findViewById(R.id.ok)).setEnabled(enabled);
-    }
-
-    private void notifyCancel() {
-        cancelListener.onCancel(this);
-    }
-
-    private void notifyClick(View view) {
-        okListener.onClick(view);
-    }
-
-    private void setMessageText(String message) {
-        Objects.requireNonNull((TextView) this.findViewById(R.id.message)).setText(message);
+    /**
+     * Finds a view that the layout must contain. requireNonNull throws NullPointerException when
+     * the layout has no view with this id, instead of failing later on a null view.
+     */
+    private View requireView(int id) {
+        return Objects.requireNonNull((View) this.findViewById(id));
+    }
+
+    /**
+     * The lookup belongs to the posted task, so worker threads never touch the view tree
+     * themselves.
+     */
+    private void setButtonEnabled(int id, boolean enabled) {
+        runOnMainThread(() -> requireView(id).setEnabled(enabled));
+    }
+
+    /**
+     * Makes the call on a new thread, but only when a listener is set. Callers pass a lambda that
+     * names the listener field, so the field is read when the thread runs, not at the tap.
+     */
+    private void notifyListener(Object listener, Runnable call) {
+        if (listener != null) {
+            new Thread(call).start();
+        }
     }
 
     private void onCancelClicked(View v) {
         // Listener runs off the main thread
-        if (cancelListener != null) {
-            new Thread(this::notifyCancel).start();
-        }
+        notifyListener(cancelListener, () -> cancelListener.onCancel(this));
         // Dismiss runs at once and does not wait for the listener thread; it also clears the
         // shared device id.
         this.dismiss();
@@ -111,13 +109,7 @@
         // the dialog stays open, and later changes arrive through setOkEnabled and setMessage.
         v.setEnabled(false);
         // Listener runs off the main thread
-        if (okListener != null) {
-            new Thread(() -> this.notifyClick(v)).start();
-        }
-    }
-
-    private void clearDeviceId() {
-        deviceId = null;
+        notifyListener(okListener, () -> okListener.onClick(v));
     }
 
     /**
@@ -129,12 +121,11 @@
     }
 
     public void setCancelEnabled(boolean enabled) {
-        runOnMainThread(() -> setCancelButtonEnabled(enabled));
-    }
-
+        setButtonEnabled(R.id.cancel, enabled);
+    }
 
     public void setOkEnabled(boolean enabled) {
-        runOnMainThread(() -> setOkButtonEnabled(enabled));
+        setButtonEnabled(R.id.ok, enabled);
     }
 
     public String getDeviceId() {
@@ -146,9 +137,7 @@
         // Clearing the static id after super.dismiss lets the next ConfirmBindFlow show a dialog
         // again.
         super.dismiss();
-        if (deviceId != null) {
-            clearDeviceId();
-        }
+        deviceId = null;
     }
 
     @Override
@@ -157,12 +146,12 @@
         this.setContentView(R.layout.bind_confirm_dialog);
 
         // The click handlers are wired here because the buttons exist only after setContentView.
-        this.findViewById(R.id.ok).setOnClickListener(this::onOkClicked);
-        this.findViewById(R.id.cancel).setOnClickListener(this::onCancelClicked);
+        requireView(R.id.ok).setOnClickListener(this::onOkClicked);
+        requireView(R.id.cancel).setOnClickListener(this::onCancelClicked);
 
         messageView = this.findViewById(R.id.message);
-        if (pendingMessage != null && messageView != null) {
-            messageView.setText(pendingMessage);
+        if (message != null && messageView != null) {
+            messageView.setText(message);
         }
 
         logoView = this.findViewById(R.id.device_logo);
@@ -219,13 +208,12 @@
     }
 
     public void setMessage(String message) {
-        // Before onCreate the text is kept and applied once the view exists
-        if (messageView == null) {
-            pendingMessage = message;
-        } else {
-            // Once the view exists, the update is posted to the main thread so that worker-thread
-            // callers can use this method.
-            runOnMainThread(() -> setMessageText(message));
+        // The text is always kept; before the view exists, onCreate is what applies it
+        this.message = message;
+        if (messageView != null) {
+            // The update is posted to the main thread so that worker-thread callers can use this
+            // method.
+            runOnMainThread(() -> messageView.setText(message));
         }
     }
 }
